An album item carries its fullscreen setting only as unchecked text, so any screen wanting a plain yes or no must interpret that text itself, including the unset and empty cases. Let callers ask the item directly whether it should play fullscreen, and set that choice as a yes or no. Unset, blank or unrecognised text should count as no. Existing text access must behave as it does today.

The fullscreen field is a public String, and its own comment admits that whatever flag value arrives is not checked. The only help on offer is the getFullscreen overload that takes a default, and it replaces null and nothing else. The result is still text, so the actual question, whether to play this item fullscreen, is left to each caller. An empty string makes this awkward: it is not null, so it passes straight through and the supplied default never applies.

I want the entity to own that interpretation, since it owns the field. I could change the field to a boolean, but it is public and probably filled from a server response, so its type and text have to stay. Making the existing overload normalise its result would alter what it returns today. Two new methods beside it are safer: wantsFullscreen answers yes or no, and markFullscreen stores a yes or no. I avoid get, is and set prefixes on purpose, so that a bean-style mapper, if one is ever used on this class, does not take them for an extra property or a competing setter.

For the accepted values, the overload's comment already uses "0" as its sample default, which points to a "1" and "0" convention, so those are what markFullscreen writes. I also read "true" in any letter case as yes, because a boolean in a response would probably land in a String field as that word. Surrounding spaces are ignored. Everything else, "0" and "false" included, means no, which is the cautious choice for text nobody recognises. With fullscreen set to " TRUE ", getFullscreen("0") hands back " TRUE " with its spaces, and a caller comparing it to "1" gets the wrong answer; wantsFullscreen returns true. With an empty string, getFullscreen("0") returns the empty string, while wantsFullscreen returns false.

Reading never rewrites the field, so the raw text remains available exactly as it arrived. A new AlbumListBeanEntity, such as the one AlbumService puts in its list, has a null fullscreen and therefore answers no without throwing. One thing still has to be checked: the entity is meant for Java serialization, and new public methods change the automatically computed class version unless an explicit one is declared. If serialized copies are kept across app updates, old ones might not load, so I would confirm that they are not before release.

A test should pin down yes for "1", " 1 ", "true" and "TRUE", and no for null, an empty string, spaces only, "0", "false" and an arbitrary word such as "maybe". It should also check that markFullscreen(true) leaves "1" in the field and markFullscreen(false) leaves "0", that wantsFullscreen agrees after each, and that asking the question leaves odd text like " TRUE " untouched.

@@ -24,9 +24,13 @@
     public int is_aqyplayer; //判断视频源
     public String play_source;  //初始化播放视频源
     /**
-     * Stored as a String, so any flag value arrives as text and is not checked here.
+     * Stored as a String, so any flag value arrives as text and is not checked here. Use
+     * wantsFullscreen to read it as a yes or no.
      */
     public String fullscreen;  //是否全屏播放
+
+    private static final String FULLSCREEN_ON = "1"; //全屏播放
+    private static final String FULLSCREEN_OFF = "0"; //非全屏播放
 
     public String getAid() {
         return aid;
@@ -111,4 +115,23 @@
     public String getFullscreen(String defaultString) {
         return fullscreen != null ? fullscreen : defaultString;
     }
+
+    /**
+     * Reads the fullscreen text as a yes or no. "1" and "true" mean yes, ignoring case and
+     * surrounding spaces; null, blank and any other text mean no. The stored text is left as is.
+     */
+    public boolean wantsFullscreen() {
+        if (fullscreen == null) {
+            return false;
+        }
+        String flag = fullscreen.trim();
+        return FULLSCREEN_ON.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Stores the choice in fullscreen as "1" for yes or "0" for no, replacing any earlier text.
+     */
+    public void markFullscreen(boolean on) {
+        this.fullscreen = on ? FULLSCREEN_ON : FULLSCREEN_OFF;
+    }
 }
